The app search list never learns when the results run out. A search with only a few matches still shows a working "load more" footer. Every pull fetches an offset past the end and reports success, while the offset keeps climbing. A search with no matches just shows a blank list with nothing said. A refresh is also shown as successful before its response is even parsed. A malformed response can leave the list in a broken state.

Wanted:
- The footer stops offering more once the catalogue is exhausted.
- An empty search tells the user nothing was found.
- A refresh is reported as failed when its response cannot be read.

Today the refresh listener and the load-more listener each build the same long request URL by hand. One hard-codes start=0 and the other splices in pageIndex, and both use count=20. Each also repeats the same two-step Gson parse: the whole response becomes a map, then the "gameapps" value is written back to JSON and parsed again as a list of maps. Neither path checks how many items came back; the load-more path reads it only to compute the inserted range, so the size of a batch is never used to decide anything.

The consequence is easy to follow for a keyword with seven matches. The refresh calls finishRefresh(true) and then installs an adapter over seven rows. The footer stays live. A pull-up adds 20 to pageIndex and asks for start=20, which probably comes back with an empty "gameapps" array. addAll appends nothing, notifyItemRangeInserted(7, 0) is a no-op and finishLoadMore(true) reports success. The next pull asks for start=40, then 60, and so on without end. Every one of those is a round trip for nothing, and the user never sees an end-of-list state.

The refresh path has a second weakness. It calls finishRefresh(true) as its very first statement, before any parsing. A parse failure is then only printed, so the indicator claims success while the list silently keeps its old contents.

Worse, when the response lacks a "gameapps" key, the existing comment already spells it out. toJson(null) gives "null" and Gson parses that back to null, so listmap becomes null. An adapter is then built over null, which probably fails as soon as the RecyclerView asks for a count. After that, every load-more hits addAll on a null list and lands in the catch.

So I want three things to behave differently:
- A batch shorter than the requested size should end paging in the layout itself, so the footer shows its no-more-data state and stops firing.
- A first batch with zero items should additionally tell the user that nothing was found.
- The refresh indicator should be finished only after the batch is parsed and shown, and with false when parsing throws, the same way the load-more path already behaves.

Because the batch size now drives a decision and not just a query parameter, I introduce a PAGE_SIZE constant of 20. The URL, the pageIndex steps and the end-of-results checks all read from it, so the "20" can no longer drift between places.

I fold the two URL copies into a single buildUrl(start). It produces the exact same query string as before for start 0 and for any pageIndex, since count becomes "&count=" + PAGE_SIZE, which is still 20. The server sees no difference.

I also fold the two parse copies into parseApps(response). It is the same two-step map-then-list parse. The difference is that a missing or null "gameapps" value now throws a JsonSyntaxException instead of yielding null. I considered returning an empty list in that case. But that would make an error-shaped response look like "no matches" and switch off paging for a search that probably does have results.

Throwing keeps a malformed response in the failure path that both callers already catch, and listmap can never be null afterwards. A response that is not JSON at all still behaves as before: fromJson on an empty string probably returns null, and map.get then throws a NullPointerException, which both catch blocks already name.

I leave the item-click dialog exactly where it is inside the refresh callback. It has nothing to do with paging, and moving it would only churn code this task does not need to touch.

For the layout calls, a short first batch ends the refresh with finishRefreshWithNoMoreData(). A full first batch calls finishRefresh(true) followed by setNoMoreData(false). That second call matters: a previous search may have ended in the no-more-data state, and a new keyword arriving through refresh(String) must re-enable the footer. Keeping the two calls in agreement avoids depending on whether finishRefresh on its own resets that flag.

When the first batch is empty, a Snackbar on the root says that no matching apps were found. That follows the existing pattern of the download button, which also reports through a Snackbar on view.getRoot().

On the load-more side, an empty batch moves pageIndex back by PAGE_SIZE, because no items exist at that offset. It then calls finishLoadMoreWithNoMoreData() and returns before touching the adapter. A non-empty batch is appended as now, with the same notifyItemRangeInserted range and the same cache-size update. After that, a batch shorter than PAGE_SIZE ends with finishLoadMoreWithNoMoreData() and a full one with finishLoadMore(true).

The onError path and the catch path keep their existing behaviour of finishing with false and rolling pageIndex back, now by PAGE_SIZE. A failed request is still retried at the same offset.

Take a keyword with 45 matches. At present: refresh shows 20, load-more at start=20 appends positions 20 to 39, and start=40 appends positions 40 to 44, all reported as success. The footer stays live, so start=60, 80 and onward keep going out. Under the new lines, the first two batches are full and the footer stays available. The third batch of 5 is appended at positions 40 to 44, and the layout is told there is no more data, so no request for start=60 is ever made. With the seven-match keyword, the refresh itself ends in the no-more-data state and the footer never fires. With zero matches, the list is empty, the footer is disabled and the Snackbar appears.

Several comments become false and need mending:
- The file header now describes paging in terms of PAGE_SIZE and mentions the end-of-results and empty-search behaviour.
- The refresh callback's note about finishing before parsing is replaced.
- The load-more note that contrasted itself with refresh now says both behave alike.
- The example comment no longer mentions a null list, since parseApps rules that out.
- The pageIndex field doc says it moves in steps of PAGE_SIZE.

The refresh(String) doc and the listmap doc remain accurate as written. No new imports are needed, because Snackbar, JsonSyntaxException and TypeToken are already imported.

A test should pin down several things:
- A refresh whose response carries fewer than 20 items leaves the layout in the no-more-data state.
- A full refresh followed by a new keyword re-enables loading more.
- An empty "gameapps" array on load-more leaves pageIndex where it was before the pull.
- A response without "gameapps" finishes the refresh with false and leaves the previous listmap and adapter in place.
- The generated URL for start 0 and start 40 is character-for-character the same as the strings the listeners built before.

@@ -1,9 +1,12 @@
 /*
- * Searches a remote app catalogue for the keyword held in string and shows the results 20 at a
- * time in a pull-to-refresh list backed by HlxAppAdapter. A refresh requests offset 0, parses the
- * "gameapps" array of the JSON response into maps and installs a new adapter over listmap; a
- * load-more adds 20 to pageIndex, fetches that offset and appends the items, notifying only the
- * new range. Tapping a result opens a dialog that can copy the item's download URL, queue it with
+ * Searches a remote app catalogue for the keyword held in string and shows the results PAGE_SIZE
+ * (20) at a time in a pull-to-refresh list backed by HlxAppAdapter. A refresh requests offset 0,
+ * parses the "gameapps" array of the JSON response into maps and installs a new adapter over
+ * listmap; a load-more adds PAGE_SIZE to pageIndex, fetches that offset and appends the items,
+ * notifying only the new range. A batch shorter than PAGE_SIZE marks the end of the results, so
+ * the footer stops offering more, and an empty first batch is reported to the user. A response
+ * without "gameapps" counts as a failed request. Tapping a result opens a dialog that can copy the
+ * item's download URL, queue it with
  * Aria, or open it in BrowserActivity. refresh lets the host swap the keyword and reload, and the
  * keyword is kept across re-creation in the saved-state bundle.
  */
@@ -55,9 +58,9 @@
             // and so on.
             pageIndex = 0;
             // The keyword is encoded with Uri.encode before it is appended; the query asks for
-            // count=20 starting at 0.
+            // PAGE_SIZE items starting at 0.
             OkHttpUtils.get()
-                    .url("https://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_API_KEY&device_code=%5Bd%5D748319f7-cf43-4372-8a14-a2bee901c562&phone_brand_type=OP&start=0&count=20&keyword=" + Uri.encode(string))
+                    .url(buildUrl(0))
                     .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -66,20 +69,12 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The indicator is finished as successful before parsing; parse errors
-                            // below are only printed.
-                            view.getRoot().finishRefresh(true);
-                            String res = response;
+                            // The indicator is finished only after the batch is parsed and shown,
+                            // or with false when parsing fails.
                             try {
-                                // The
-                                // "gameapps" part is written back to JSON and parsed again to get
-                                // a list of maps.
-                                HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(res, new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                                // With no "gameapps" key, toJson(null) yields "null" and Gson
-                                // parses that back to null, so listmap becomes null.
-                                listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("gameapps")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType());
+                                // A response without "gameapps" throws, so listmap is never left
+                                // null and the previous results stay in place.
+                                listmap = parseApps(response);
                                 TransitionManager.beginDelayedTransition(view.rv, new AutoTransition());
                                 HlxAppAdapter adapter = new HlxAppAdapter(listmap);
                                 adapter.setOnItemClickListener((child, data, position) -> {
@@ -122,48 +117,69 @@
                                 // The new adapter replaces the previous result set, and the
                                 // transition begun above animates the change.
                                 view.rv.setAdapter(adapter);
+                                // A first batch shorter than PAGE_SIZE is the whole result set, so
+                                // the footer is switched off; a full one re-enables it in case an
+                                // earlier search had ended it.
+                                if (listmap.size() < PAGE_SIZE) {
+                                    view.getRoot().finishRefreshWithNoMoreData();
+                                } else {
+                                    view.getRoot().finishRefresh(true);
+                                    view.getRoot().setNoMoreData(false);
+                                }
+                                if (listmap.isEmpty()) {
+                                    Snackbar.make(view.getRoot(), "没有找到相关应用", Snackbar.LENGTH_LONG).show();
+                                }
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
+                                view.getRoot().finishRefresh(false);
                             }
                         }
                     });
         });
         view.srl.setOnLoadMoreListener(refreshLayout -> {
-            // The offset moves by the batch size of 20 before the request; both failure paths
-            // below subtract it again so the same offset is retried.
-            pageIndex += 20;
+            // The offset moves by PAGE_SIZE before the request; both failure paths and an empty
+            // batch below subtract it again, so the offset never points past the last item.
+            pageIndex += PAGE_SIZE;
             OkHttpUtils.get()
-                    .url("https://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_API_KEY&device_code=%5Bd%5D748319f7-cf43-4372-8a14-a2bee901c562&phone_brand_type=OP&start=" + pageIndex + "&count=20&keyword=" + Uri.encode(string))
+                    .url(buildUrl(pageIndex))
                     .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             view.getRoot().finishLoadMore(false);
-                            pageIndex -= 20;
+                            pageIndex -= PAGE_SIZE;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Unlike refresh, the indicator is finished only after the items are
+                            // As with refresh, the indicator is finished only after the items are
                             // appended, or with false when parsing fails.
-                            String res = response;
                             try {
-                                HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(res, new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                                morelistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("gameapps")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType());
+                                morelistmap = parseApps(response);
+                                if (morelistmap.isEmpty()) {
+                                    // Nothing exists at this offset: step back and stop offering
+                                    // more.
+                                    pageIndex -= PAGE_SIZE;
+                                    view.getRoot().finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
                                 // Example: with 20 rows shown and 20 new, listmap holds 40 and
-                                // positions 20 to 39 are inserted; a null list or a missing
-                                // adapter throws NullPointerException, which the catch handles.
+                                // positions 20 to 39 are inserted; a missing adapter throws
+                                // NullPointerException, which the catch handles.
                                 listmap.addAll(morelistmap);
                                 // Replaces the 9999 set in onInitView with the current total row
                                 // count.
                                 view.rv.setItemViewCacheSize(listmap.size());
                                 Objects.requireNonNull(view.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                                view.getRoot().finishLoadMore(true);
+                                // A batch shorter than PAGE_SIZE is the last one.
+                                if (morelistmap.size() < PAGE_SIZE) {
+                                    view.getRoot().finishLoadMoreWithNoMoreData();
+                                } else {
+                                    view.getRoot().finishLoadMore(true);
+                                }
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
                                 view.getRoot().finishLoadMore(false);
-                                pageIndex -= 20;
+                                pageIndex -= PAGE_SIZE;
                             }
                         }
                     });
@@ -174,6 +190,29 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Builds the search request for one batch of PAGE_SIZE items starting at the given offset.
+     */
+    private String buildUrl(int start) {
+        return "https://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_API_KEY&device_code=%5Bd%5D748319f7-cf43-4372-8a14-a2bee901c562&phone_brand_type=OP&start=" + start + "&count=" + PAGE_SIZE + "&keyword=" + Uri.encode(string);
+    }
+
+    /**
+     * Parses the "gameapps" array of a search response into maps. A missing or null "gameapps"
+     * value throws JsonSyntaxException; an empty array gives an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> parseApps(String response) {
+        HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        Object apps = map.get("gameapps");
+        if (apps == null) {
+            throw new JsonSyntaxException("gameapps missing");
+        }
+        // The "gameapps" part is written back to JSON and parsed again to get a list of maps.
+        return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(apps), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
     }
 
     public HlxAppFragment(String string) {
@@ -216,7 +255,12 @@
     private String string;
 
     /**
-     * Start offset of the next request, moved in steps of 20.
+     * Number of items requested per batch; a shorter batch marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start offset of the next request, moved in steps of PAGE_SIZE.
      */
     private int pageIndex = 0;
     /**
